Binding a report row spells out the same things more than once. The class code check repeats its null test and its call on the type label in every branch. The action label's text, colour and background are set by the same three calls in both the ready and the not-ready case. That buries the few values that really differ and makes it easy to change one case and forget the other. Simplify this so each rule is stated once and the row code reads briefly. Every row must look and respond to clicks exactly as it does today.

The row binding mixes two kinds of work. It decides what a record means, and it pushes the result into views. For the type label, the code tests getClassCode() against null, calls equals with "101001", and sets the text; then it does the same null test again with "101002", sets the text again, and finally sets an empty string. Three branches each end in a call on viewHolder.tv_icon, and the only thing that differs between them is the string. That is a mapping from a code to a label written out as control flow over a view.

The action label has the same trouble in another shape. When getReportUrl() is not null, tv_look gets a text, a parsed text colour and a background resource; in the else branch the same three calls run with other values. What matters is that these three always travel together, because rows are recycled and a view still holds what an earlier row gave it. Nothing in the present form says so. Somebody who adds a fourth visual property to one branch and not the other gets a stale look on a reused row, and it only shows up after scrolling.

I want the code-to-label rule in a small private method that takes the class code and returns the string, so the binding makes a single setText call on tv_icon. Writing the comparison with the literal first lets one equals call cover null as well, since "101001".equals(null) is simply false. The repeated null tests then have no job left. A switch on the string is tempting but would throw on a null code, so it would need the guard back; two plain comparisons are shorter and safer here.

For tv_look I want a second private method that takes the view, the text, the colour string and the background resource and applies all three. Each branch then shows only its own values on one line. I considered passing the click listener through as well, so that both states would be complete in one call. I prefer to leave it in the branches: the ready case builds an anonymous listener, and the not-ready case clears it with an explicit null and a comment explaining the recycling reason. Those lines are not duplicates of each other, and folding them into an argument list would make the call harder to read.

Concretely, take a record with class code "101002" and a null report URL. Today the first condition fails, the second holds, and tv_icon shows 检验; tv_look shows 报告未出 in #999999 on shape_corner_gray4, and its listener is cleared. With the new methods the first comparison is false, the second returns 检验, and the else branch passes the same text, colour and drawable before clearing the listener. The row comes out identical.

Now take a record whose class code is null and whose URL is present. Today both null tests fail and tv_icon is set to an empty string, while tv_look shows 查看详情 in #FF3C90FD on shape_corner_blue2. Afterwards both comparisons are false and the method returns the same empty string, so tv_icon is still written rather than skipped. That write is important, because skipping it would leave the label of the previous row on a recycled view. The look of tv_look is unchanged too.

Nothing outside the class has to move. TheReportActivity builds the adapter from itself, a list and a name, and that construction is not affected, since both new methods are private and no public signature changes. The comment that describes the class codes belongs with the mapping, so it goes there instead of staying above a line that no longer mentions any code. The method for the action label needs a short comment too, saying that it leaves the click listener to its caller, so nobody assumes a call to it resets everything.

A test should work through getView, since that is where the behaviour is visible. It should bind rows with "101001", "101002", some other code and null, and check the type label for each. It should also bind a row with a URL and then reuse that same view for a record without one, checking that the text is 报告未出, that the grey look replaces the blue one, and that no click listener remains. The reverse order deserves the same check, because recycling can go either way.

@@ -89,23 +89,14 @@
             viewHolder.name.setText(name);
         }
 
-        // Class code 101001 shows 检查 and 101002 shows 检验. Null or any other code shows no label.
-        if (data.getClassCode() != null && data.getClassCode().equals("101001")){
-            viewHolder.tv_icon.setText("检查");
-        }else if (data.getClassCode() != null && data.getClassCode().equals("101002")){
-            viewHolder.tv_icon.setText("检验");
-        }else {
-            viewHolder.tv_icon.setText("");
-        }
+        viewHolder.tv_icon.setText(typeLabel(data.getClassCode()));
 
         viewHolder.title.setText(data.getGoodsName());
         viewHolder.jg.setText(data.getOrgName());
         viewHolder.time.setText(data.getOrderDate());
         // Any non-null URL counts as a finished report and makes the label clickable.
         if (data.getReportUrl() != null) {
-            viewHolder.tv_look.setText("查看详情");
-            viewHolder.tv_look.setTextColor(Color.parseColor("#FF3C90FD"));
-            viewHolder.tv_look.setBackgroundResource(R.drawable.shape_corner_blue2);
+            styleLook(viewHolder.tv_look, "查看详情", "#FF3C90FD", R.drawable.shape_corner_blue2);
             // The record is captured in a final local, so the click opens the record this row was
             // bound to, not whatever sits at that position later.
             viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +109,7 @@
                 }
             });
         } else {
-            viewHolder.tv_look.setText("报告未出");
-            viewHolder.tv_look.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tv_look.setBackgroundResource( R.drawable.shape_corner_gray4);
+            styleLook(viewHolder.tv_look, "报告未出", "#999999", R.drawable.shape_corner_gray4);
             // The listener has to be removed because a recycled view may still carry one from an
             // earlier row, which would open that row's report.
             viewHolder.tv_look.setOnClickListener(null);
@@ -128,6 +117,30 @@
         return convertView;
     }
 
+
+    /**
+     * Class code 101001 gives 检查 and 101002 gives 检验. Null or any other code gives an empty
+     * label.
+     */
+    private String typeLabel(String classCode) {
+        if ("101001".equals(classCode)) {
+            return "检查";
+        }
+        if ("101002".equals(classCode)) {
+            return "检验";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text, text colour and background of the action label together, so a recycled view
+     * keeps none of them from an earlier row. The click listener is left to the caller.
+     */
+    private void styleLook(TextView look, String text, String color, int background) {
+        look.setText(text);
+        look.setTextColor(Color.parseColor(color));
+        look.setBackgroundResource(background);
+    }
 
     private class ViewHolder {
 
